Saving and the audio settings are each covered by one long scenario. If an early step fails, such as the name dialog's wording or the reset button, everything after it goes unchecked, and the failing test's name says little about what broke. Each behaviour should pass or fail by itself, starting from a fresh screen, with every present check kept. Two gaps should also be closed. Nothing checks that the name dialog stays open, and the existing recording stays intact, when a name is refused. Nor does anything check that a pitch chosen in the settings is the one play uses.

The save scenario carries four separate behaviours in one method. It clicks save with an empty field and expects "No text found.", walks the name dialog through an empty name and a taken one, follows a good save through to the saved files screen, and finally starts a second save to provoke an engine error. JUnit stops a method at its first failed assertion, so these behaviours depend on each other only because of where they stand.

Suppose the wording for a taken name changes. Today the scenario stops at the check for "File name already exist.", and the muted pass, the rows of the saved files list and the closing of the progress dialog are never examined. The report names the file-writing test, although writing the file has nothing wrong with it. With the behaviours apart, the same change fails the dialog test alone and the other save tests still give their own answer.

The settings scenario has the same shape. It moves the pitch, speed and volume bars, resets them, turns the loop on, chooses a new speed, closes the screen and plays. A broken reset hides whether play obeys the settings or whether the loop repeats. Reset also wipes out the pitch of 1.5 chosen earlier, so by the time play runs only the speed is worth checking, and only the speed is checked.

That pitch gap is real. The bars store PITCH as 1.5 for progress 15, and that is asserted, but no step follows a pitch from the settings screen into play. In a test of its own I can set pitch 15 and speed 12, press Save, play, and expect 1.5 and 1.2 on the activity. Today the same stretch sets speed 12 after a reset to 1 and looks at 1.2 alone, so a settings pitch that got lost on the way would go unnoticed.

The name dialog has a quieter gap. After the first refusal the scenario clicks the same save button again and reads the next toast. A click performed on a view does not prove its dialog is still on screen, so a dialog that wrongly closed on an empty name could still produce the expected second toast. The only check on visibility is the one that the dialog has gone after "my note". I want it to be showing after the empty name and after "taken" as well.

For "taken" there is one more thing worth pinning. The test writes "old" into taken.mp3 before the dialog opens, precisely so that the name collides. A refusal that had already overwritten the file would show the right message and still lose the recording. Reading the file back and expecting "old" costs one line and covers what a user would care about most.

I considered keeping the two scenarios and merely adding these assertions. That is smaller, but it lengthens the chains that cause the trouble. A rule that collects failures and carries on would suit independent checks, yet here later steps act on state left by earlier ones, so one real fault would drag a string of misleading ones behind it. Separate methods fit better, because the class already gives each test a fresh activity.

Splitting does mean repeating preparation, so I put the repeated steps in small private helpers beside the one that reports the engine ready. One types the text, clicks save, reports the engine and gives back the name dialog. Another enters a name and presses the dialog's save button. A third opens the settings from the intent that the settings button starts. The expectations stay in the tests, so a reader still sees what each case claims.

The target folder needs a little care. At present the save scenario creates it before its first real save, and the later error case benefits from that without saying so. Once the error case stands alone, it would meet a missing folder, which is a condition the present test never exercises. I make the folder a property built with the activity, so every save starts from the same ground as now. It has to come after the activity in declaration order, since it asks the activity for its external files directory.

Language availability matters in the same way. The save scenario adds English once at the top and every later step leans on it. The helper that starts a save now adds it, and the two tests that play after visiting the settings add it themselves. The header comment says each test prepares the prefs and the language before its first click. That is already loose, because the settings scenario clicks the settings button well before it adds English, so I reword it to speak of the first click on play or save and to mention the helpers.

The empty-name step should stay an untouched field. I could pass an empty string through the naming helper, but today the button is pressed before anything is typed, and that is the situation a user meets. So that step presses the button directly, and the helper is used only for "taken" and "my note".

The successful save keeps taken.mp3 in the folder, because the list check expects two rows. It also keeps the play that follows the save, since the point there is that the play icon comes back after a save has used the engine. The error case moves out with its own text and the name "second", and still expects the progress dialog to be showing before the reported error and gone after it.

For reset, I move all three bars first, to 15, 5 and 3, so that each value has something to return from. The expectations are unchanged: pitch and speed are stored as 1, and the volume is the smaller of 10 and the bar's maximum. With a maximum of 15 that means 10, and with a maximum of 7 it means 7. The loop test only needs the toggle and Save. It keeps its existing text so the check for two utterances stays as it is, and it still turns the loop off again with a second settings screen.

The remaining risk is a hidden dependence on order that the long scenarios were masking. The error case on a first save, and the loop without a prior reset, both probably work, because the first save takes the same path to the dialog and the toggle does not involve the pitch or speed bars. That still has to be confirmed by running the class, with each test also run alone. If one fails, it will be telling something true about the activity that the combined scenario was hiding.

@@ -5,7 +5,8 @@
  * text, the clipboard, files under the app's external files folder, and the activities started.
  * Each test gets a fresh activity from the property initialisers, built only after startHome()
  * runs in init. The state the activity reads, the PITCH and SPEED prefs and ShadowTextToSpeech's
- * language availability, is set up by each test before its first click.
+ * language availability, is set up by each test, or by the helpers it calls, before its first
+ * click on play or save.
  */
 package com.zenlevan.converter.image.jpeg.narratorsvoicetext_to_speech.ui.activity
 
@@ -63,6 +64,9 @@
     private val text = screen.findViewById<EditText>(R.id.et_inputText)
     private val play = screen.findViewById<ImageView>(R.id.iv_play)
 
+    /** The folder a save writes to, made up front so that a test can put files in it first. */
+    private val folder = File(screen.getExternalFilesDir("/"), "MyNarrator Voice/Narrator Audio").apply { mkdirs() }
+
     /**
      * Gives the resource id the ImageView's drawable was created from, which is how the tests tell
      * ic_play from ic_pause.
@@ -71,6 +75,28 @@
 
     /** Does the engine's part: the new engine that play or save made reports that it is ready. */
     private fun engineReady() = shadowOf(screen.mTTs).onInitListener.onInit(TextToSpeech.SUCCESS)
+
+    /** Types the words and clicks save, then gives the dialog that asks for the file's name. */
+    private fun askToSave(words: String): NameDialog {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH)
+        text.setText(words)
+        screen.findViewById<View>(R.id.iv_save).performClick()
+        engineReady()
+        return ShadowDialog.getLatestDialog() as NameDialog
+    }
+
+    /** Types the name into the dialog and clicks the dialog's own save button. */
+    private fun saveAs(dialog: NameDialog, name: String) {
+        dialog.findViewById<EditText>(R.id.et_name).setText(name)
+        dialog.findViewById<View>(R.id.btn_save).performClick()
+    }
+
+    /** Builds the settings screen from the very intent that the settings button starts. */
+    private fun openSettings(): AudioSettingActivity {
+        screen.findViewById<View>(R.id.iv_setting).performClick()
+        val opened = shadowOf(screen).nextStartedActivity
+        return Robolectric.buildActivity(AudioSettingActivity::class.java, opened).setup().get()
+    }
 
     @Test
     fun playSpeaksTheTextWithTheSavedPitchAndSpeed() {
@@ -111,31 +137,37 @@
     }
 
     @Test
-    fun saveWritesTheNamedAudioFileAndOpensSavedFiles() {
+    fun savingWithNoTextIsRefused() {
         ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH)
         screen.findViewById<View>(R.id.iv_save).performClick()
         assertEquals("No text found.", ShadowToast.getTextOfLatestToast())
-
-        // This is the folder the save writes to; taken.mp3 is placed there first so the name
-        // dialog has a duplicate to reject.
-        val folder = File(screen.getExternalFilesDir("/"), "MyNarrator Voice/Narrator Audio").apply { mkdirs() }
-        File(folder, "taken.mp3").writeText("old")
-        text.setText("read this aloud")
-        screen.findViewById<View>(R.id.iv_save).performClick()
-        engineReady()
-        val dialog = ShadowDialog.getLatestDialog() as NameDialog
-        val save = dialog.findViewById<View>(R.id.btn_save)
-        val name = dialog.findViewById<EditText>(R.id.et_name)
+    }
+
+    @Test
+    fun theNameDialogStaysOpenUntilItGetsANewName() {
+        // taken.mp3 is placed in the folder first so the name dialog has a duplicate to reject.
+        val taken = File(folder, "taken.mp3")
+        taken.writeText("old")
+        val dialog = askToSave("read this aloud")
         // The name rules run in order: an empty name is refused, a name whose .mp3 already exists
         // is refused, and only a new name closes the dialog.
-        save.performClick()
+        dialog.findViewById<View>(R.id.btn_save).performClick()
         assertEquals("Please enter name", ShadowToast.getTextOfLatestToast())
-        name.setText("taken")
-        save.performClick()
+        assertTrue(dialog.isShowing)
+        saveAs(dialog, "taken")
         assertEquals("File name already exist.", ShadowToast.getTextOfLatestToast())
-        name.setText("my note")
-        save.performClick()
+        assertTrue(dialog.isShowing)
+        // The refusal leaves the recording that owns the name as it was.
+        assertEquals("old", taken.readText())
+        saveAs(dialog, "my note")
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun saveWritesTheNamedAudioFileAndOpensSavedFiles() {
+        // An older recording, so that the list opened at the end has more than the new file.
+        File(folder, "taken.mp3").writeText("old")
+        saveAs(askToSave("read this aloud"), "my note")
         // the muted pass, then the file; saved files open once the engine reports the file done
         assertEquals(0f, ShadowTextToSpeech.getLastParams()!!.getFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME))
         // Waits until the file has content; the sleep and idle() then let any early activity start
@@ -165,16 +197,12 @@
         // may be in either of them.
         waitFor { list.adapter!!.itemCount == 2 }
         assertTrue((0..1).any { i -> list.row(i).findViewById<android.widget.TextView>(R.id.tv_name).text == "my note.mp3" })
-
-        // an engine error on the muted pass closes the progress dialog
-        screen.findViewById<View>(R.id.iv_save).performClick()
-        engineReady()
-        (ShadowDialog.getLatestDialog() as NameDialog).apply {
-            // A name not yet used, so the dialog accepts it and the save goes on to the silent
-            // pass.
-            findViewById<EditText>(R.id.et_name).setText("second")
-            findViewById<View>(R.id.btn_save).performClick()
-        }
+    }
+
+    @Test
+    fun anEngineErrorOnTheMutedPassClosesTheProgressDialog() {
+        // A name not yet used, so the dialog accepts it and the save goes on to the silent pass.
+        saveAs(askToSave("read this aloud"), "second")
         assertTrue(screen.dialogProgress.dialog!!.isShowing)
         shadowOf(screen.mTTs).utteranceProgressListener.onError("MyUniqueUtteranceId")
         assertEquals("Device did not support this language.", ShadowToast.getTextOfLatestToast())
@@ -229,14 +257,12 @@
     }
 
     @Test
-    fun audioSettingsSetTheMusicVolumeThePitchSpeedAndLoop() {
+    fun audioSettingsSetTheMusicVolumeThePitchAndTheSpeed() {
         val audio = screen.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // The music stream is set to 5 before the settings open, so the volume bar must start at
         // 5, with the stream's maximum as its max.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0)
-        screen.findViewById<View>(R.id.iv_setting).performClick()
-        val opened = shadowOf(screen).nextStartedActivity
-        val settings = Robolectric.buildActivity(AudioSettingActivity::class.java, opened).setup().get()
+        val settings = openSettings()
         val prefs = SharedPref(settings)
         val volume = settings.findViewById<SeekBar>(R.id.seekBarVolume)
         assertEquals(listOf(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 5), listOf(volume.max, volume.progress))
@@ -247,23 +273,51 @@
         volume.progress = 3
         assertEquals(listOf(1.5f, 0.5f), listOf("PITCH", "SPEED").map { prefs.getKeyFloat(it) })
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
-
+    }
+
+    @Test
+    fun resetPutsThePitchTheSpeedAndTheVolumeBack() {
+        val audio = screen.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val settings = openSettings()
+        val prefs = SharedPref(settings)
+        val volume = settings.findViewById<SeekBar>(R.id.seekBarVolume)
+        // All three bars are moved first, so that each value has something to come back from.
+        settings.findViewById<SeekBar>(R.id.seekBarPitch).progress = 15
+        settings.findViewById<SeekBar>(R.id.seekBarSpeed).progress = 5
+        volume.progress = 3
         settings.findViewById<View>(R.id.btn_reset).performClick()
         assertEquals(listOf(1f, 1f), listOf("PITCH", "SPEED").map { prefs.getKeyFloat(it) })
         // Reset stores 1 for pitch and speed and sets the volume to 10, or to the stream's maximum
         // when that is lower.
         assertEquals(minOf(10, volume.max), audio.getStreamVolume(AudioManager.STREAM_MUSIC))
-
-        // The toggle turns the loop on, speed 12 becomes 1.2, and Save closes the settings screen.
-        settings.findViewById<View>(R.id.iv_toggle).performClick()
+    }
+
+    @Test
+    fun playUsesThePitchAndSpeedChosenInTheSettings() {
+        // Pitch 15 becomes 1.5, speed 12 becomes 1.2, and Save closes the settings screen.
+        val settings = openSettings()
+        settings.findViewById<SeekBar>(R.id.seekBarPitch).progress = 15
         settings.findViewById<SeekBar>(R.id.seekBarSpeed).progress = 12
         settings.findViewById<View>(R.id.btn_Save).performClick()
         assertTrue(settings.isFinishing)
         ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH)
+        text.setText("hello")
+        play.performClick()
+        engineReady()
+        assertEquals(1.5f, screen.pitch)
+        assertEquals(1.2f, screen.speed)
+    }
+
+    @Test
+    fun theLoopRepeatsTheTextUntilDeleteOrTheToggleEndsIt() {
+        // The toggle turns the loop on.
+        val settings = openSettings()
+        settings.findViewById<View>(R.id.iv_toggle).performClick()
+        settings.findViewById<View>(R.id.btn_Save).performClick()
+        ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH)
         text.setText("faster")
         play.performClick()
         engineReady()
-        assertEquals(1.2f, screen.speed)
         // With the loop on each "done" speaks again, so the looper never empties: step it.
         val spoken = { shadowOf(screen.mTTs).spokenTextList }
         // Runs one main-looper task at a time, at most 20, until two utterances are spoken; the
